Querying or deleting work status snapshots puts every requested user id into the IN list of one SQL statement, so the statement grows with the list. SQLite caps the length of a statement, and a large enough organisation would make both operations fail outright. Both should work for user lists of any length. A long query must still return each matching row once and show one consistent state of the table, and a long delete must remove everything or nothing. The row order of a long query may change. Short and empty lists should behave exactly as they do today.

Both queryUserWorkStatusSnapshotList and deleteUserWorkStatusSnapshotList build a single statement by passing the whole userIds list to getInStringParams and placing the result between the parentheses of an IN clause. Nothing bounds the size of that list, so the SQL text grows linearly with the number of users. SQLite refuses a statement above its maximum length, which is 1,000,000 bytes by default, and parsing a very long statement is wasteful even below that.

The length of the list is decided elsewhere. On the read side, localGetUserWorkStatusSnapshotListSync hands its userIds straight to the query and maps the result, without splitting anything. I could ask each caller to split its list, but then each would have to know about a limit that exists only because of how this repository writes its SQL. The split belongs here, and the public signatures can stay as they are.

The query and the delete need the same splitting, so I put it in one private function, forEachUserIdBatch, which takes the ids and a block that handles one group. Each public function keeps its own SQL and runs it inside that block. The group size is a constant of 500. With ids of ordinary length, that keeps a statement far below the default limit, while a typical request still needs only one statement. The exact number is a judgement and not a measured optimum.

Splitting must not weaken what a single statement guarantees. One delete statement either succeeds or changes nothing, whereas three separate deletes could stop after the first. One select sees one state of the table, whereas three selects could have another thread's write land between them. I therefore run all groups of a long list in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that the batch method relies on. That method calls the delete helper inside its own transaction, so a long clean-up list nests one transaction in another. Android's SQLiteDatabase supports this, and an exception in the inner one still propagates and prevents the outer one from being marked successful.

Duplicate ids need care. An IN list that names the same id twice still returns the row once, but if the two occurrences fell into different groups, the query would add that row to data twice. I call distinct before chunked to avoid this. Row order is the one visible difference: the select has no ORDER BY, so no order is promised today, but for a long list the rows now arrive group by group.

Take 1,200 different ids. Today they produce one select with 1,200 entries, and with the new code they produce three selects with 500, 500 and 200 entries, whose rows all end up in the same data list. For an extreme case, 30,000 ids of 36 characters give more than 1,080,000 characters in one statement, which is over the default limit, so the call throws. The same list becomes 60 statements of 500 ids, each of them short.

A list of 500 ids or fewer goes to the block unchanged, without an extra transaction and without deduplication, so it yields the same statement as before. This includes the empty list: it is still passed to getInStringParams, and I do not have to assume what that function returns for it. The delete keeps returning true, because execSQL still reports errors by throwing. The header comment describes how queries and deletes select users, so it has to mention the split as well.

Tests should pin down the boundary: 500 and 501 ids should both return every stored row exactly once. Another case should place the same id at the start and the end of a list longer than 500 and expect a single snapshot for it. For the delete, a list of 1,200 ids should leave only the rows of other users. It is also worth calling the batch method with a clean-up list above 500 ids, to check that the nested transaction commits together with the new snapshots.

@@ -2,7 +2,8 @@
  * Keeps per-user work status snapshots in the user_work_status table, mapping rows through
  * UserWorkStatusDBHelper. The batch method opens a transaction and, inside it, calls the public
  * delete helper and then the single-row insert helper. Queries and deletes select users by an IN
- * list built with getInStringParams.
+ * list built with getInStringParams; a long list is split over several statements that run in one
+ * transaction.
  */
 package com.velbevan.db.service.repository
 
@@ -11,6 +12,9 @@
 import com.selnotro.atwork.infrastructure.model.workStatus.data.WorkStatusSnapshotData
 
 object UserWorkStatusRepository: W6sBaseRepository() {
+
+    // Keeps the IN list, and with it the SQL text, well below SQLite's statement length limit.
+    private const val MAX_USER_IDS_PER_STATEMENT = 500
 
     /**
      * 清理并批量更新多人状态快照
@@ -41,12 +45,14 @@
         val data = mutableListOf<WorkStatusSnapshotData>()
         // The user ids are spliced into the SQL text rather than bound, which is why rawQuery gets
         // null for its arguments.
-        val sql = "select * from user_work_status" +
-                "  where user_id in (${getInStringParams(userIds)})"
+        forEachUserIdBatch(userIds) { batch ->
+            val sql = "select * from user_work_status" +
+                    "  where user_id in (${getInStringParams(batch)})"
 
-        getWritableDatabase().rawQuery(sql, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                data.add(UserWorkStatusDBHelper.fromCursor(cursor))
+            getWritableDatabase().rawQuery(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    data.add(UserWorkStatusDBHelper.fromCursor(cursor))
+                }
             }
         }
 
@@ -63,10 +69,32 @@
     }
 
     fun deleteUserWorkStatusSnapshotList(userIds: List<String>): Boolean {
-        val sql = "delete from user_work_status" +
-                "  where user_id in (${getInStringParams(userIds)})"
-        getWritableDatabase().execSQL(sql)
+        forEachUserIdBatch(userIds) { batch ->
+            val sql = "delete from user_work_status" +
+                    "  where user_id in (${getInStringParams(batch)})"
+            getWritableDatabase().execSQL(sql)
+        }
         // Always returns true, because execSQL reports errors by throwing.
         return true
     }
+
+    /**
+     * Runs [action] on groups of at most [MAX_USER_IDS_PER_STATEMENT] user ids. A list that fits is
+     * passed on as it is. A longer one is deduplicated first, so that no row is read twice, and all
+     * of its groups run in one transaction.
+     */
+    private fun forEachUserIdBatch(userIds: List<String>, action: (List<String>) -> Unit) {
+        if (userIds.size <= MAX_USER_IDS_PER_STATEMENT) {
+            action(userIds)
+            return
+        }
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            userIds.distinct().chunked(MAX_USER_IDS_PER_STATEMENT).forEach(action)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
